DoodleAndy carries code that only repeats what is already there. Its two byebye overrides only forward to Doodle, and hitBinladen tests the vanishing state separately in both of its branches. Trim this without changing how the ball reacts to contacts.

The class overrides both byebye variants, and each body is a single call to the same method on super with the same arguments. Java already dispatches to Doodle's implementations when a subclass does not override them. These four-line blocks therefore add nothing but noise, and a reader has to check them to be sure they don't hide special behaviour. In hitBinladen, the hole branch and the BadClock branch each start with `!mVanishing &&`. The real rule is simpler: while the ball is shrinking, contacts are ignored entirely. Writing that rule twice hides it, and a third contact type added later could easily leave the check out.

For the overrides, the plain fix is to delete them. Any call such as andy.byebye() still compiles and runs the same inherited code. For hitBinladen, I considered wrapping both branches in one `if (!mVanishing)` block. A guard that returns early at the top of the method is flatter, and it states the rule once and first. The two type tests then only compare `otherDoodle.mAsset.mId` against `DoodlesAssets.Hole` and `DoodlesAssets.BadClock`. The comment above the first test describes the `!mVanishing` check. It has to move to the guard and cover both effects: no restarted pull and no flagged BadClock.

Behaviour must stay exactly the same. Take a first hole contact with mVanishing false. Today the first condition is true, so mApplyAccelerometer becomes false, mVanishing becomes true, and the body gets a velocity of twice the offset to the hole. With the guard, the method falls through to the same branch with the same result. Take a BadClock contact while vanishing. Today both conditions are false and nothing happens. With the guard, the method returns before either test, so again nothing happens. A BadClock contact with mVanishing false still calls otherDoodle.byebye().

GameScreen reaches this class only through create, render, hitBinladen and mApplyAccelerometer, and none of these change. The existing rules test is a good check on its own. It sends a hole hit, expects the accelerometer flag to drop, and renders 0.1 s frames until the flag comes back. A useful extra case is a second hole hit during the shrink, which should neither reset the velocity nor delay the respawn. Another is a BadClock hit during the shrink, which should leave that piece alone.

@@ -69,16 +69,6 @@
 	}
 	
 	@Override
-	public void byebye(float xDir, float yDir, float velocity) {
-		super.byebye(xDir, yDir, velocity);
-	}
-	
-	@Override
-	public void byebye() {
-		super.byebye();
-	}
-
-	@Override
 	public void render(float deltaTime, float x, float y, float angle) {
 		if (mVanishing) {
 			mPassedTime += deltaTime;
@@ -104,9 +94,13 @@
 
 	public void hitBinladen(Doodle otherDoodle, Body otherBody) {
 
-		// The !mVanishing check keeps a second hole contact from restarting the pull while the
-		// ball is shrinking.
-		if (!mVanishing && DoodlesAssets.Hole == otherDoodle.mAsset.mId) {
+		// While the ball is shrinking, contacts are ignored: a second hole contact does not
+		// restart the pull and a BadClock piece is not flagged.
+		if (mVanishing) {
+			return;
+		}
+
+		if (DoodlesAssets.Hole == otherDoodle.mAsset.mId) {
 			mApplyAccelerometer = false;
 			mVanishing = true;
 
@@ -119,7 +113,7 @@
 
 			AudioPlayer.play(AMazingGame.mAssets.mSoundHole);
 		}
-		else if(!mVanishing && DoodlesAssets.BadClock == otherDoodle.mAsset.mId) {
+		else if(DoodlesAssets.BadClock == otherDoodle.mAsset.mId) {
 			// A BadClock piece is only flagged; it is not flung.
 			otherDoodle.byebye();
 		}
